The select-all box on the rental unit screen does not follow the row checkboxes. After a row is unticked, a search runs, or every row is ticked by hand, it can show the wrong state. Then tapping it seems to do nothing. The box should always show whether every loaded unit is ticked.

Today cbAll is only ever changed by the user. When it is unticked, its listener clears the rows only if every loaded unit is chosen, otherwise it does nothing. The comment there says this is meant to tell a manual untick apart from an automatic one. Nothing ever unticks the box automatically, though. updateCount only counts the chosen beans and writes the number into tvYixuan. So the box keeps whatever state the user last gave it, no matter what happens to the rows or to the list after a reload.

Take three loaded units with cbAll ticked. The user unticks one row, and tvYixuan shows 2 while the box stays ticked. Tapping the box unticks it, but num is 2 and size is 3, so nothing is cleared. That tap looks dead. In the other direction, ticking all three rows by hand leaves the box unticked. A search that loads a partly ticked list also keeps the old box state.

The natural place to fix this is updateCount. It already runs after every load and after every row checkbox change, and it already computes the count. I want it to work out whether the list is non-empty and fully ticked, and call setChecked on cbAll only when that differs from the box's current state. An automatic untick then reaches the listener with fewer chosen than loaded, so the rows stay as they are, which is exactly the case that branch was written for. An automatic tick only happens when every bean is already chosen, so the listener's loop does nothing harmful. The select-all listener itself also needs to call updateCount at its end. Then tvYixuan and the box no longer depend on rows being redrawn, and off-screen rows or an empty list are handled too. When updateCount runs inside that listener, the CompoundButton broadcasting guard stops a nested callback.

Edge cases to check: with an empty list, ticking the box now springs back unticked, because zero of zero is not "all". During row binding the beans keep their values, so the state updateCount computes does not change mid-layout. That means no notifyDataSetChanged is set off from inside a bind. A test should tick rows one by one and expect cbAll ticked after the last one. It should then untick one row and expect cbAll unticked with the other rows still ticked and tvYixuan showing 2. It should also check that a reload into a partly ticked list leaves the box unticked.

@@ -184,6 +184,8 @@
                     }
 
                 }
+                // Recounts at once instead of waiting for the rows to be redrawn.
+                updateCount();
             }
         });
 
@@ -370,8 +372,9 @@
     }
 
     /**
-     * Counts the ticked units in the loaded list and shows the number in tvYixuan; called after
-     * each load and after each row checkbox change.
+     * Counts the ticked units in the loaded list, shows the number in tvYixuan and keeps cbAll
+     * ticked exactly when every loaded unit is ticked; called after each load, after each row
+     * checkbox change and after each select-all change.
      */
     private void updateCount() {
         int size = 0;
@@ -382,5 +385,12 @@
         }
 
         tvYixuan.setText(String.valueOf(size));
+
+        // An automatic untick reaches the cbAll listener with fewer ticked than loaded, so the
+        // other rows stay ticked.
+        boolean all = size > 0 && size == rentableUnitBeans.size();
+        if (cbAll.isChecked() != all) {
+            cbAll.setChecked(all);
+        }
     }
 }
